When the picker is given only one end of a date range (only a start date or only an end date), it always opens on that boundary and throws away the default date the caller supplied, even when that date is perfectly allowed. A picker limited to "no earlier than 2020-01-01" and given 2021-03-05 opens on 2020-01-01. The default date should only be replaced when it is missing or actually breaks the one bound that is set. Behaviour with both bounds set, or with none, must stay exactly as it is.

The date the wheels open on is decided in initDefaultSelectedDate, which applyDateRange calls right after handing the bounds to WheelTime. With both startDate and endDate set, it keeps date when it lies within the inclusive range and otherwise replaces it with a clone of startDate. With only one bound set, though, it has no condition at all: the `else if (startDate != null)` branch assigns a clone of startDate, and the `else if (endDate != null)` branch assigns a clone of endDate, whatever date held before. The method's own comment even says so ("date always becomes that bound, even when it was already valid").

That is a bug, not a design choice. A one-sided range means "anything from here on" or "anything up to here", so a default inside it is valid and should be shown. The manager is driven by a popup that calls setDefaultDate and then setDateRange with its own start and end, where either end is probably allowed to be null. In that situation the caller's default is silently lost. The two-bound branch already shows the intended rule: keep the date when it is allowed, replace it only when it is not.

Two examples show the difference. With only startDate 2020-01-01 and date 2021-03-05, the present lines set date to 2020-01-01; the new lines keep 2021-03-05, because it is not before the start. With only endDate 2020-12-31 and date 2019-06-01, the present lines give 2020-12-31; the new lines keep 2019-06-01. With only endDate 2020-12-31 and date 2021-03-05, both versions give 2020-12-31, since the date really lies past the end.

I do not want to just copy the two-bound comparison into each one-sided branch. That would give three near-identical blocks of millisecond comparisons. Instead I add two small private predicates, isBeforeStartDate and isAfterEndDate. Each returns false when its bound is absent. The method then reads as one rule for all cases: no bounds means leave date alone; a null date takes startDate, or endDate when there is no start; a date before the start takes startDate; a date after the end takes startDate when a start exists and otherwise endDate. With both bounds this is exactly the old result, because anything outside the range still becomes startDate, as the existing comment "默认时间不在范围内时使用起始时间" intends. I keep that rather than snapping to the nearer bound, since changing it would alter what the two-bound callers get today.

The edge cases are null and equality. A null date with one bound still becomes that bound, as before. The comparisons stay strict (< and >), so a date equal to a bound counts as inside, matching the inclusive check the two-bound branch already used. The no-range path through updateImmediate's final else also calls applyDateRange. There the new early return leaves date untouched, which is what the old chain did when every branch failed. setTime's null fallback to the current time therefore still applies in that case.

One side effect needs stating. Before, a one-sided range always left date as a private clone, so a later setDefaultTime could never reach the caller's Calendar. Now a valid default is kept as the very object passed to setDefaultDate. That matches what already happens with two bounds or none, and the setDefaultTime comment already warns that the Calendar passed to setDefaultDate is changed in place. So this is no new contract, just the same one applied evenly. When a replacement does happen, it is still a clone of the bound, so moving the wheels never moves the bound.

Nothing else needs to change. The validation in updateImmediate still runs first: the order check for two bounds, and the 1900 and 2100 year checks for one. setTime still runs after applyDateRange and reads whatever date ends up holding. The documentation of initDefaultSelectedDate has to be rewritten, because its "always becomes that bound" sentence becomes false. The applyDateRange comment about clamping stays accurate.

A test should build the manager with only a start bound and a later default and check that setTime receives the default's fields. It should do the same with only an end bound and an earlier default. It should check that null and out-of-range defaults still become the matching bound in both one-sided cases. It should also pin the two-bound case with a date past the end, so that it keeps producing startDate.

@@ -194,29 +194,47 @@
         initDefaultSelectedDate();
     }
 
+    /**
+     * True when a start bound is set and the given time lies before it.
+     */
+    private boolean isBeforeStartDate(Calendar calendar) {
+        return startDate != null && calendar.getTimeInMillis() < startDate.getTimeInMillis();
+    }
+
+    /**
+     * True when an end bound is set and the given time lies after it.
+     */
+    private boolean isAfterEndDate(Calendar calendar) {
+        return endDate != null && calendar.getTimeInMillis() > endDate.getTimeInMillis();
+    }
+
     private void applyYear() {
         wheelTime.setStartYear(startYear);
         wheelTime.setEndYear(endYear);
     }
 
     /**
-     * Fixes the date the wheels open on. With both bounds set, a null date or one outside the
-     * inclusive range [startDate, endDate] becomes startDate. For example, a range of 2020-01-01
-     * to 2020-12-31 with date 2021-03-05 gives 2020-01-01. With only one bound set, date always
-     * becomes that bound, even when it was already valid. Afterwards date is a copy of that bound,
-     * so setDefaultTime moves the wheels and not the bound.
+     * Fixes the date the wheels open on, leaving it alone when it already lies inside the set
+     * bounds. With both bounds set, a null date or one outside the inclusive range
+     * [startDate, endDate] becomes startDate. For example, a range of 2020-01-01 to 2020-12-31
+     * with date 2021-03-05 gives 2020-01-01. With only startDate set, a null date or one before it
+     * becomes startDate; with only endDate set, a null date or one after it becomes endDate, so a
+     * start of 2020-01-01 keeps a date of 2021-03-05. A replaced date is a copy of the bound, so
+     * setDefaultTime moves the wheels and not the bound.
      */
     private void initDefaultSelectedDate() {
-        if (startDate != null && endDate != null) {
-            // 默认时间不在范围内时使用起始时间
-            if (date == null || date.getTimeInMillis() < startDate.getTimeInMillis()
-                    || date.getTimeInMillis() > endDate.getTimeInMillis()) {
-                date = (Calendar) startDate.clone();
-            }
-        } else if (startDate != null) {//startDate不为null
+        if (startDate == null && endDate == null) {
+            // 没有设置时间范围，保留默认时间
+            return;
+        }
+        if (date == null) {
+            // 未设置默认时间时使用起始时间，没有起始时间则使用结束时间
+            date = (Calendar) (startDate != null ? startDate : endDate).clone();
+        } else if (isBeforeStartDate(date)) {
             date = (Calendar) startDate.clone();
-        } else if (endDate != null) {//endDate不为null
-            date = (Calendar) endDate.clone();
+        } else if (isAfterEndDate(date)) {
+            // 两端都设置时超出范围使用起始时间，只设置结束时间时使用结束时间
+            date = (Calendar) (startDate != null ? startDate : endDate).clone();
         }
     }
 
